The content replacer can only swap one exact, case-sensitive piece of text for another. Anything with a variable part, such as numbers, dates or identifiers, or text whose capitalisation differs between messages, cannot be handled without chaining many processors or writing new code. I want two optional settings on the processor element: `regularExpression`, so the search value is treated as a pattern and the replacement may use captured groups, and `ignoreCase`, so matching ignores case. A malformed pattern should be rejected when the processor is configured, not on every message. Existing configurations must behave exactly as today.

Today `execute` fetches the `TxtMessage` stored under `getMessageKey()` and rewrites its body with `String.replace( getChainToReplace(), getChainToSet() )`. That call is purely literal and case-sensitive. It replaces every occurrence of the exact character sequence and nothing else. `configure` reads only three attributes: `modifyMessage`, `searchFor` and `replaceWith`. So there is no way to express "any run of digits" or "error, whatever its capitalisation" in a configuration file. That is the gap I want to close, and it belongs to this processor's own job of rewriting message text.

I will add two optional boolean settings on the processor element. `regularExpression` makes `searchFor` a `java.util.regex` pattern and lets `replaceWith` use group references such as `$1`. `ignoreCase` makes matching case-insensitive in both modes. Both default to false. With both false, the code still goes straight to the same `String.replace` call, so every configuration written before this change behaves the same. The existing use that builds a bare `TextMessageContentReplacer` and expects `execute(ctx, true)` to return 0 also keeps working, because the defaults never touch the new path.

I read the optional attributes with JDOM's own `Element.getAttributeValue`, through a small helper called `parseFlag`. I avoid `JDOMUtilities.getAttribute` here. The existing calls chain `.trim()` straight onto its result, which suggests it is meant for required attributes. I cannot be sure it tolerates a missing attribute, and these two must be optional. `getAttributeValue` returns null when the attribute is absent, and `parseFlag` treats null as false. Otherwise it trims the value and compares it to "true" ignoring case, so `"TRUE "` still switches the option on.

The matching logic lives in two private methods. `getSearchPattern` builds and caches a `Pattern`. In regular-expression mode it compiles `getChainToReplace()` as given. In literal mode it compiles `Pattern.quote` of the value, so metacharacters in plain text stay literal. The flags are `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is on and 0 otherwise. I include `UNICODE_CASE` because these messages are likely to carry accented Spanish text, and without it only ASCII letters would fold. `replaceContent` chooses the path. When neither option is set it uses the old `String.replace`. Otherwise it runs the pattern's `replaceAll`. In literal mode with `ignoreCase` on, the replacement is wrapped in `Matcher.quoteReplacement`, so a `$` or backslash in `replaceWith` stays literal as it does today. Only regular-expression mode exposes group references.

I also considered always going through `Pattern` with a quoted expression, even in the default case, which would leave one code path. I decided against it. `String.replace` is what existing users rely on. Keeping that exact call for the default settings removes any doubt about subtle differences, and it costs nothing.

The compiled pattern is cached in a `searchPattern` field, so it is not recompiled for every message. That means anything the pattern depends on has to clear the cache. `setChainToReplace`, `setRegularExpression` and `setIgnoreCase` each set `searchPattern` back to null. `setChainToSet` does not, because the replacement text is not part of the pattern. The lazy build is not synchronised. If two threads race, each compiles an identical immutable `Pattern` and one simply overwrites the other, which is harmless.

`configure` sets both flags after the three existing attributes. Then, if the search value is not empty, it calls `getSearchPattern()` once. A malformed expression such as `"(abc"` with `regularExpression="true"` then throws `PatternSyntaxException` from `configure`, which already declares `throws Exception`. The error surfaces when the chain is set up instead of as a warning and result 1 on every single message. In literal mode the quoted expression cannot fail to compile, so this check never rejects a configuration that works today.

Some edge cases. An empty `searchFor` still takes the existing warning branch and returns 0 in every mode. I leave that alone, and it also keeps me from compiling an empty pattern, which would match between every character. Values are still trimmed, so the existing comment about leading and trailing spaces stays true. The same holds for patterns, although in regex mode a user can write `\s` or `[ ]` to get around it. A replacement with an invalid group reference, such as `$3` when the pattern has one group, is only detected by `replaceAll` at execution time. The existing catch block turns that into result 1 with a warning. A missing key or a value that is not a `TxtMessage` still throws in the same place and ends in the same catch.

Two examples. Take a body of "Pedido 123 y 456" with `searchFor` set to `\d+` and `replaceWith` set to `#`. Today that sequence never appears literally, so the body stays "Pedido 123 y 456". With `regularExpression="true"` it becomes "Pedido # y #". Now take a body of "ERROR en linea" with `searchFor` "error" and `replaceWith` "aviso". Today nothing matches, because the case differs. With `ignoreCase="true"` the result is "aviso en linea". In that literal case-insensitive mode, a `replaceWith` of "$5" is inserted as the two characters "$5" and is not read as a group reference.

The comment above the replacement in `execute` currently says every occurrence is replaced "taken literally". That is no longer true in general, so I rewrite it to describe both modes. I also extend the class Javadoc with the two optional attributes and an example. I add a note next to the attribute reading in `configure` that the two new ones are optional. The `messageKey` handling, the log messages and the result codes stay unchanged.

The new public accessors are `isRegularExpression`, `setRegularExpression`, `isIgnoreCase` and `setIgnoreCase`. They follow the existing setter and getter style, so the options can be set from code as well as from XML. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Tests should pin down several things. The default path must be unchanged, including a search value that contains regex metacharacters such as "a.b", which must match only the literal "a.b". A regex with a group reference should work, for example `(\d+)` replaced with `[$1]`. Case-insensitive literal matching should work, and a `$` in its replacement must stay literal. `configure` must reject an unbalanced parenthesis when regex mode is on. Finally, changing `setChainToReplace` after a first `execute` must take effect, which proves the cache is cleared.

@@ -6,6 +6,8 @@
 import ar.com.cyrirel.common.utils.StringUtilities;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -16,6 +18,11 @@
  * valor a buscar es <i>"modificar"</i> y el
  * valor a remplazar es <i>"modificada"</i> obtendremos a la salida un 
  * mensaje con contenido <i>"algo a modificada"</i><br>
+ * Atributos opcionales: <i>regularExpression="true"</i> trata el valor a buscar
+ * como una expresion regular (el valor a remplazar admite referencias a grupos
+ * como <i>$1</i>) e <i>ignoreCase="true"</i> ignora mayusculas y minusculas.<br>
+ * Ej: con <i>regularExpression="true"</i>, buscar <i>"\d+"</i> y remplazar por
+ * <i>"#"</i> convierte <i>"Pedido 123 y 456"</i> en <i>"Pedido # y #"</i><br>
  *  
  */
 public class TextMessageContentReplacer extends Processor 
@@ -23,6 +30,9 @@
 	private String messageKey = "";	/* Clave del mensaje a modificar */
 	private String chainToReplace = ""; /* Cadena a encontrar */
 	private String chainToSet = ""; /* Cadena para reemplazar a la anterior */
+	private boolean regularExpression = false; /* Indica si la cadena a encontrar es una expresion regular */
+	private boolean ignoreCase = false; /* Indica si se ignoran mayusculas y minusculas */
+	private Pattern searchPattern = null; /* Patron compilado a partir de la configuracion */
 	
 	/* Setters and Getters */
     public String getMessageKey() 
@@ -43,6 +53,7 @@
     public void setChainToReplace(String chainToReplace)
     {
     	this.chainToReplace = chainToReplace;
+    	this.searchPattern = null;
     }
     
     public String getChainToSet()
@@ -53,6 +64,28 @@
     public void setChainToSet(String chainToSet)
     {
     	this.chainToSet = chainToSet;
+    }
+    
+    public boolean isRegularExpression()
+    {
+    	return this.regularExpression;
+    }
+    
+    public void setRegularExpression(boolean regularExpression)
+    {
+    	this.regularExpression = regularExpression;
+    	this.searchPattern = null;
+    }
+    
+    public boolean isIgnoreCase()
+    {
+    	return this.ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+    	this.ignoreCase = ignoreCase;
+    	this.searchPattern = null;
     }
     /*---------------------------------------------------------------------------*/
     
@@ -67,6 +100,16 @@
         // cannot be configured.
         setChainToReplace( JDOMUtilities.getAttribute( anElement, "searchFor" ).trim() );
         setChainToSet( JDOMUtilities.getAttribute( anElement, "replaceWith" ).trim() );
+
+        /* Atributos opcionales: regularExpression, ignoreCase (por defecto false) */
+        setRegularExpression( parseFlag( anElement, "regularExpression" ) );
+        setIgnoreCase( parseFlag( anElement, "ignoreCase" ) );
+
+        // A malformed expression is rejected here instead of failing on every message.
+        if ( !"".equals( getChainToReplace() ) )
+        {
+        	getSearchPattern();
+        }
     }
     
     @Override
@@ -89,8 +132,9 @@
     				// A missing key or a value that is not a TxtMessage throws here. The catch
     				// then turns it into result 1.
     				TxtMessage msg = (TxtMessage)aContext.get( getMessageKey() );
-	                // Every occurrence of the search text, taken literally, is replaced.
-	                msg.getBody().setValue( msg.getBody().getValue().replace( getChainToReplace(), getChainToSet() ) );
+	                // Every occurrence of the search text is replaced, literally or as a regular
+	                // expression, and optionally ignoring case.
+	                msg.getBody().setValue( replaceContent( msg.getBody().getValue() ) );
 					doLog( LOG_FINE, "Se ha modificado el mensaje exitosamente" );    				
     			}
     		}
@@ -110,4 +154,32 @@
     	
     	return executeResult;				
     }
+    
+    private String replaceContent( String aValue )
+    {
+    	if ( !isRegularExpression() && !isIgnoreCase() )
+    	{
+    		return aValue.replace( getChainToReplace(), getChainToSet() );
+    	}
+    	
+    	String replacement = isRegularExpression() ? getChainToSet() : Matcher.quoteReplacement( getChainToSet() );
+    	return getSearchPattern().matcher( aValue ).replaceAll( replacement );
+    }
+    
+    private Pattern getSearchPattern()
+    {
+    	if ( searchPattern == null )
+    	{
+    		int flags = isIgnoreCase() ? ( Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) : 0;
+    		String expression = isRegularExpression() ? getChainToReplace() : Pattern.quote( getChainToReplace() );
+    		searchPattern = Pattern.compile( expression, flags );
+    	}
+    	return searchPattern;
+    }
+    
+    private static boolean parseFlag( Element anElement, String anAttribute )
+    {
+    	String value = anElement.getAttributeValue( anAttribute );
+    	return value != null && "true".equalsIgnoreCase( value.trim() );
+    }
 }
